Rotation can destroy the logs it is meant to keep. The live log is deleted before its gzip file is completely written, and a failed rename does not stop rotation from overwriting an older archive. If compression fails, the record being written is dropped and every later record shifts the archives again, leaving broken ones behind. Rotation should never lose records or archives because a step failed or the process died. Logging should continue meanwhile, retries should not happen on every record, and an unfinished rotation should be completed on the next start. Archive names and the file limit stay unchanged.

The order of the steps in `rotateIfNeeded` is the core of the problem. It closes the writer, calls `rotateFiles(count = 1)` to shift every archive up, and only then opens the gzip target and copies `logFile` into it. The archives are therefore moved before anything is known about whether the compression can succeed. Any `IOException` after the shift leaves the directory in a changed state with nothing to undo it.

The deletion of `logFile` also comes too early. It is called inside both `use` blocks, directly after `readAll`, so the `GzipSink` is still open at that point. A gzip stream is complete only after `close` has written the remaining compressed data and the trailer. If that last write fails because the disk is full, the source is already gone and the archive is truncated. The existing comment promises that the contents have been copied, but that promise only holds once the sink is closed.

Take a `maxFileSize` of 1000, a `maxFiles` of 3, a `logFile` of 1200 bytes and good archives in slots 1, 2 and 3. Suppose compression runs out of space. Today the archives move to slots 2, 3 and 4, a partial file stays in slot 1, and the exception reaches the catch in `run`, so the record is not written. `logFile` still has 1200 bytes, so the next record repeats all of this. The partial file moves to slot 2, a new partial file takes slot 1, and the good archives are now in slots 3, 4 and 5.

When compression finally works, the good archives have moved up to slots 4, 5 and 6, and slots 2 and 3 hold partial files. The cleanup removes the oldest files beyond `maxFiles`, so exactly the three good archives are deleted. A temporary shortage of space thus replaces useful history with unreadable files, and it does so faster the more the application logs.

A failed rename has a similar effect. `rotateFiles` only logs a warning when `renameTo` returns false and then returns the path of the file that could not be moved. If slot 2 cannot move to slot 3, the caller one level down still renames slot 1 to slot 2, which on Android normally replaces the file there. If slot 1 itself cannot move, the gzip output opens it with append set to false and truncates it.

The smallest fix would be to move the deletion after the gzip sink is closed and to throw on a failed rename. That protects the data, but compression would still read directly from the live `logFile`. As long as it fails, no record can be accepted without either growing the file or retrying the whole compression for each record. I prefer to take the full file out of the way first, so that logging and archiving no longer depend on each other.

So I rename `logFile` to a `stagedFile`, and new records go to an empty `logFile` immediately. `archiveStagedFile` then compresses the staged file into `archiveFile`, closes it, shifts the numbered files, renames the archive into slot 1 and deletes the staged file last. Until that last step the records exist uncompressed on disk. A failure at any point leaves either the staged file or a complete archive, and both are recoverable states.

In the example with 1200 bytes, the failing compression now happens before any shift, so slots 1, 2 and 3 keep their good files. The partial `archiveFile` is deleted, which also gives back its space, and the record goes into the fresh `logFile`, provided that the write itself succeeds. The next attempt happens when `logFile` reaches 1000 bytes. It archives the older staged file first and then the current one, so the lower slot still holds the newer records.

If the older staged file still cannot be archived, the current `logFile` must not be staged, because that would replace records that are not archived yet. In that case `logFile` stays in place and keeps growing. `rotationSize` becomes the current length plus `maxFileSize`, so a file of 1000 bytes is tried again at 2000. When staging has succeeded, `logFile` does not exist and its length is 0, so the same expression gives the normal limit of 1000. The cost is that `logFile` can exceed `maxFileSize` while the problem lasts, which I consider better than losing records.

For the shift I replace the recursion with a loop that finds the highest contiguous slot and moves files from there downwards, and `moveFile` throws on the first failure. With slots 1, 2 and 3 in use and a failure on the move from 2 to 3, the result is 1, 2 and 4. Nothing is overwritten. The next call finds 2 as the highest contiguous slot, moves 2 to 3 and 1 to 2, and the gap is closed. If the shift succeeds but the final rename fails, slot 1 is empty, and the next attempt shifts nothing.

A process that dies in the middle of a rotation leaves the staged file behind. The task that the constructor hands to the executor therefore tries to archive it before it cleans up. The fields for the staged file and the archive file have to be declared before the `init` block, because an executor could run that task immediately. This does more work than the present cleanup, but it stays on the executor.

That startup task takes the same lock as the writes, since an executor may use several threads. `deleteExcessFiles` takes it as well, because it could otherwise pick numbers while a shift is changing them. The method is also called from a dispatcher elsewhere in the program, so its name, visibility and signature stay as they are. The lock is reentrant, so the calls from within a rotation are safe.

There are two limits. If the process dies after the archive has reached slot 1 but before the staged file is deleted, the next start archives those records a second time. A duplicate is acceptable where the alternative is a loss. I also do not force data to the storage device, so a power cut remains outside the guarantee. Observable differences are the two extra file names during a rotation or after a failed one, and that rotation and rename failures are now reported as "Failed to rotate log file" at error level. The names carry no number, so `logFilePattern` does not count them as archives.

Tests should use a temporary directory and an executor that runs tasks on a worker thread. Making `archiveFile` a non-empty directory is a simple way to make compression fail: the archives must be untouched, the new record must be in `logFile`, and the staged file must hold the old contents. Further records below the limit must not start another attempt. Once the obstacle is gone, a new tree on the same directory must archive the staged file into slot 1, with contents that decompress completely. A last case should check that a normal rotation still leaves at most `maxFiles` archives and no extra files.

@@ -35,6 +35,11 @@
  * If the max [logFile] size is reached ([maxFileSize]) it is gzipped to a rotated file called xxx.log.N.gz.
  * If more than [maxFiles] rotated files exist the oldest ones are deleted.
  *
+ * A rotation first renames [logFile] to [stagedFile], so new records go to an empty [logFile].
+ * [stagedFile] is then gzipped to [archiveFile], which becomes xxx.log.1.gz once it is complete.
+ * [stagedFile] is deleted last. If it is still there later, the rotation was interrupted or failed
+ * and is finished by the next rotation or the next start.
+ *
  */
 class FileLoggingTree(
 
@@ -52,7 +57,8 @@
     private val maxFiles: Int,
 
     /**
-     * Size in bytes at which the log file is rotated.
+     * Size in bytes at which the log file is rotated. After a failed rotation the next attempt is
+     * made when the log file has grown by this size again.
      */
     private val maxFileSize: Long,
 
@@ -63,13 +69,28 @@
     ) : rn.TimberLog.TaggedTree() {
 
     private val logFile = File(directory, "$baseName.log")
+
+    /**
+     * Holds the records of a full [logFile] until they are safely in a rotated file.
+     */
+    private val stagedFile = File(directory, "$baseName.log.rotating")
+
+    /**
+     * Target of the compression. It has no number, so it is never taken for a rotated file.
+     */
+    private val archiveFile = File(directory, "$baseName.log.gz.tmp")
+
+    /**
+     * Size of [logFile] at which the next rotation is attempted.
+     */
+    private var rotationSize = maxFileSize
 
     init {
         require(maxFiles >= 1)
         require(maxFileSize >= 1)
 
-        // Clean up old rotated files on the executor.
-        executor.execute { deleteExcessFiles() }
+        // Finish an interrupted rotation and clean up old rotated files on the executor.
+        executor.execute { resumeRotation() }
     }
 
     private var writer: BufferedSink? = null
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Clearing the writer makes the next openWriter open [logFile] again.
+     */
+    private fun closeWriter() {
+        try {
+            writer?.close()
+        } catch (ignore: IOException) {
+        }
+        writer = null
+    }
+
+    /**
      * Opened in append mode, so entries from earlier runs stay in the file until it is rotated.
      */
     private fun openWriter(): BufferedSink = writer ?: run {
@@ -119,22 +151,36 @@
     }
 
     /**
-     * Shifts rotated files up from the highest number down and returns the path for slot count.
-     * For example, with .1 and .2 present, .2 becomes .3, then .1 becomes .2, and the .1 path is
-     * returned.
-     */
-    private fun rotateFiles(count: Int): File {
-        val current = rotatedFile(count)
-        if (current.exists()) {
-            val next = rotateFiles(count + 1)
-            if (!current.renameTo(next)) {
-                rn.TimberLog.log.tag("FileLoggingTree")
-                rn.TimberLog.log.w("Failed to rename %s to %s", current, next)
-            }
-        }
-        return current
-    }
-
+     * Finishes a rotation that an earlier run left behind, then removes excess rotated files.
+     */
+    @Synchronized
+    private fun resumeRotation() {
+        try {
+            archiveStagedFile()
+        } catch (e: IOException) {
+            reportRotationFailure(e)
+        }
+        deleteExcessFiles()
+    }
+
+    /**
+     * Shifts rotated files up from the highest number down, which leaves slot 1 free.
+     * For example, with .1 and .2 present, .2 becomes .3, then .1 becomes .2.
+     *
+     * Stops at the first rename that fails, so a file that could not be moved is not overwritten.
+     * A gap left above that file is filled by the next call.
+     */
+    private fun shiftRotatedFiles() {
+        var highest = 0
+        while (rotatedFile(highest + 1).exists()) {
+            highest++
+        }
+        for (logNumber in highest downTo 1) {
+            moveFile(rotatedFile(logNumber), rotatedFile(logNumber + 1))
+        }
+    }
+
+    @Synchronized
     internal fun deleteExcessFiles() {
         val existingRotatedLogs = sortedSetOf<Int>()
         directory.listFiles()?.forEach { file ->
@@ -156,38 +202,59 @@
         }
     }
 
+    /**
+     * A failed rotation is reported but not thrown, because [logFile] can still take records.
+     */
     private fun rotateIfNeeded() {
         // Flushing first makes length() include everything written so far.
         writer?.flush()
 
-        if (logFile.length() < maxFileSize) {
+        if (logFile.length() < rotationSize) {
             return
         }
 
-        writer?.let { sink ->
-            try {
-                sink.close()
-            } catch (ignore: IOException) {
-            }
-        }
-        // Clearing the writer makes the next openWriter create a new logFile after this one is
-        // deleted.
-        writer = null
-
-        // Rename old files
-        val targetFile = rotateFiles(count = 1)
-
-        // Gzip current log file
-        GzipSink(FileOutputStream(targetFile, false).sink()).use { sink ->
-            logFile.source().buffer().use { source ->
-                source.readAll(sink)
-                // The log file is deleted only after its contents have been copied into the gzip
-                // file.
-                deleteFile(logFile)
-            }
-        }
+        closeWriter()
+
+        try {
+            // Records left over from a failed rotation are older, so they are archived first.
+            // If that fails again, logFile stays where it is and does not replace them.
+            archiveStagedFile()
+            moveFile(logFile, stagedFile)
+            archiveStagedFile()
+        } catch (e: IOException) {
+            reportRotationFailure(e)
+        }
+        // The length is 0 if logFile was staged. Otherwise this keeps the next records from
+        // retrying the rotation one by one.
+        rotationSize = logFile.length() + maxFileSize
 
         deleteExcessFiles()
+    }
+
+    /**
+     * Turns [stagedFile] into the rotated file with number 1. Does nothing if there is none.
+     */
+    private fun archiveStagedFile() {
+        if (!stagedFile.exists()) {
+            return
+        }
+
+        try {
+            GzipSink(FileOutputStream(archiveFile, false).sink()).use { sink ->
+                stagedFile.source().buffer().use { source ->
+                    source.readAll(sink)
+                }
+            }
+            // The gzip file is complete only after it is closed, so the rotated files are not
+            // touched before this point.
+            shiftRotatedFiles()
+            moveFile(archiveFile, rotatedFile(1))
+        } catch (e: IOException) {
+            deleteFile(archiveFile)
+            throw e
+        }
+
+        deleteFile(stagedFile)
     }
 
     private inner class LogWriteTask : Runnable {
@@ -204,6 +271,7 @@
                     ThreadViolations.fail("You cannot call this method on the main thread")
                 }
                 try {
+                    // The record is written even if the rotation fails.
                     rotateIfNeeded()
                     openWriter()
                         .writeUtf8(synchronized(DATE_FORMAT) { DATE_FORMAT.format(time) })
@@ -220,13 +288,7 @@
                     // - the directory is deleted
                     // - the target file is deleted
                     // - we run out of file handles
-                    writer?.let { sink ->
-                        try {
-                            sink.close()
-                        } catch (ignore: IOException) {
-                        }
-                    }
-                    writer = null
+                    closeWriter()
                     rn.TimberLog.log.tag("FileLoggingTree")
                     rn.TimberLog.log.e(e, "Failed to write log")
                 }
@@ -255,7 +317,8 @@
     companion object {
         /**
          * Matches any base name, ignoring case. Group 1 is the rotation number, and a number too
-         * large for Int is caught as NumberFormatException.
+         * large for Int is caught as NumberFormatException. The staged file and the unfinished
+         * archive have no number and do not match.
          */
         private val logFilePattern = Regex(".*\\.log\\.(\\d+)\\.gz", RegexOption.IGNORE_CASE)
         val DEFAULT_PREDICATE: (Int, String?, String?, Throwable?) -> Boolean =
@@ -271,6 +334,17 @@
             ERROR -> "ERROR"
             ASSERT -> "ASSERT"
             else -> "UNKNOWN"
+        }
+
+        private fun moveFile(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Failed to rename $from to $to")
+            }
+        }
+
+        private fun reportRotationFailure(e: IOException) {
+            rn.TimberLog.log.tag("FileLoggingTree")
+            rn.TimberLog.log.e(e, "Failed to rotate log file")
         }
 
         private fun deleteFile(file: File) {
